Calling `loadAd` on the splash pool often should be cheap, and today it is not. A call that is about to be refused, because enough ads are cached or the last load was under a second ago, can still set up the platform list first. Every accepted call also queues another delayed load for each platform with a positive delay, even when one is already waiting, so frequent calls pile up timers and redundant ad requests. Refused calls should skip the setup, and each platform should have at most one delayed load waiting. Limits and delays stay as they are.

`loadAd` is the entry point that other code calls as a casual refresh; `LayerManager`, for instance, calls it with just a context. That makes it a path where most calls should end quickly. Two things work against that: the order of the opening checks, and the way delayed loads are queued without regard to ones already waiting.

The opening lines test whether `adPlatforms` is null or empty and call `initPlatforms()` before looking at the cache cap or the one-second window. Suppose the list is empty but not null, a load was accepted at 10000, and another call comes at 10600. Today that call runs `initPlatforms()`, then finds 600 is less than 1000 and returns. The setup gains that call nothing. With the two refusals first, the call at 10600 returns after a size comparison and a subtraction. The same goes for a call that finds three ads in `adCache`.

Putting setup after the refusals does not postpone any load made here: a call refused by the window is refused today as well, just later. The null check has to stay directly behind `initPlatforms()` and ahead of the assignment to `lastLoadTime`, so a pass that ends with no list at all still does not use up the window and the next call may try again. What does differ is that a refused call no longer fills an empty list as a side effect. Probably nothing depends on that, but the base class's other readers of `adPlatforms` are worth checking.

The second cost is larger. For a positive delay the loop always posts a fresh `Runnable`, and the throttle only spaces accepted calls a second apart. Take a platform with a delay of 3000 and accepted calls at 10000, 11000 and 12000. Today that leaves three callbacks, due at about 13000, 14000 and 15000, each holding a context and each calling `load` unless the cache has passed two by then. I want only the first to be queued, due at about 13000 as now, while the later two calls see it waiting and move on. A call accepted after it has run can queue the next one.

I considered cancelling the waiting callback and posting a new one. That would be wrong here: calls arriving faster than the delay would keep pushing the load back, and it might never run. Keeping the earliest preserves the timing of the first load. The consequence is that the waiting load uses the context from the call that queued it, and contexts passed meanwhile are not used for that platform.

To know what is waiting I record a due time per platform rather than a plain flag. If something clears the handler's queue, a flag would stay set and block that platform for good, whereas a due time simply passes. I take it from `SystemClock.uptimeMillis()`, the clock `postDelayed` itself runs on, so a change to the wall clock cannot stretch it. The callback drops its entry when it starts, before the cap recheck, so a load skipped for a full cache does not leave a platform referenced.

The map compares platforms by identity, since two distinct platform objects should each get their own load whatever their `equals` says. It is synchronized because the callback and a caller may be on different threads. The check and the store are not one atomic step, and a busy looper can run a callback after its due time; in either case the worst outcome is an extra queued load, which is what happens routinely now. Zero delays still load at once and negative delays are still skipped.

Tests should pin down that a refused call with an empty list does not invoke `initPlatforms()`, and that three accepted calls inside a 3000 delay produce one `load`. They should also show that a further call after the callback has run queues another, and that two platforms with delays each keep their own.

@@ -7,8 +7,12 @@
 package com.telsavio.telsavio.ad.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -17,6 +21,13 @@
 public class SplashAdManager extends PlatformAdManager {
 
     private static SplashAdManager instance;
+
+    /**
+     * Uptime at which the waiting delayed load of each platform is due. A time in the past no
+     * longer blocks a platform, even if its callback never ran.
+     */
+    private final Map<com.telsavio.telsavio.ad.platform.AdPlatform, Long> delayedLoadDueTimes =
+            Collections.synchronizedMap(new IdentityHashMap<com.telsavio.telsavio.ad.platform.AdPlatform, Long>());
 
     /**
      * Lazily creates the single instance on first use. This pool's accessor is named
@@ -38,14 +49,7 @@
 
     @Override
     public void loadAd(final Context context) {
-        // An empty platform list triggers initPlatforms first. If the list is still null
-        // afterwards, no loading happens.
-        if (adPlatforms == null || adPlatforms.size() == 0) {
-            initPlatforms();
-        }
-        if (adPlatforms == null) {
-            return;
-        }
+        // The cheap refusals come first, so a refused call never sets up the platform list.
         // More than two cached ads stops the load: with three nothing loads, with two it
         // continues.
         if (adCache != null && adCache.size()  > 2) {
@@ -56,19 +60,36 @@
         if (System.currentTimeMillis() - lastLoadTime <  1000) {
             return;
         }
+        // An empty platform list triggers initPlatforms before loading. If the list is still
+        // null afterwards, no loading happens and lastLoadTime keeps its value.
+        if (adPlatforms == null || adPlatforms.size() == 0) {
+            initPlatforms();
+        }
+        if (adPlatforms == null) {
+            return;
+        }
         // Set before any load starts, so a second call within a second is refused even while
         // delayed loads from this pass are still pending.
         lastLoadTime = System.currentTimeMillis();
         List<com.telsavio.telsavio.ad.platform.AdPlatform> pool = new CopyOnWriteArrayList<>(adPlatforms);
         for (final com.telsavio.telsavio.ad.platform.AdPlatform adPlatform : pool) {
-            if (adPlatform.getLoadAdDelayMillis() == 0) {
+            final long delayMillis = adPlatform.getLoadAdDelayMillis();
+            if (delayMillis == 0) {
                 // Delay 0 loads now, a positive delay posts on the inherited handler, and a
                 // negative delay skips the platform.
                 adPlatform.load(context, this);
-            } else if (adPlatform.getLoadAdDelayMillis() > 0) {
+            } else if (delayMillis > 0) {
+                // A platform whose earlier delayed load is still waiting gets no second one.
+                final long now = SystemClock.uptimeMillis();
+                Long dueTime = delayedLoadDueTimes.get(adPlatform);
+                if (dueTime != null && now < dueTime) {
+                    continue;
+                }
+                delayedLoadDueTimes.put(adPlatform, now + delayMillis);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        delayedLoadDueTimes.remove(adPlatform);
                         // Rechecks the cap when the delay ends, since immediate loads may have
                         // filled the cache in the meantime.
                         if (adCache != null && adCache.size()  > 2) {
@@ -76,7 +97,7 @@
                         }
                         adPlatform.load(context, SplashAdManager.this);
                     }
-                }, adPlatform.getLoadAdDelayMillis());
+                }, delayMillis);
             }
         }
     }
